Every operation on material ship request details has a list form except the user-column update and the event update, which only work on one detail at a time. A caller with a batch of details has to write its own loop, collect the results and decide what to do when the keys and infos don't line up. These two operations should accept a key list with a matching info list and return an array, the same way the quantity operations do. A size mismatch should be refused before anything is changed.

The interface pairs nearly every operation with a batch counterpart. create, remove and the four quantity operations (increaseRequestQuantity, decreaseRequestQuantity, increaseAssignedQuantity, decreaseAssignedQuantity) each have a single form that returns one MaterialShipRequestDetail and a list form that returns an array. setUserColumns and setEvent are the only exceptions: they take one MaterialShipRequestDetailKey named ObjectRef plus one info object, and nothing else. The header comment hedges this with "Most operations come in a single form ... and a list form", which describes the gap without closing it.

The need is plain from the shape of the contract. Anyone updating user columns or events on several details has to loop over the single form, build the result array, and decide for themselves how to treat a key list and an info list of different lengths. The quantity operations already establish that the batch form takes two parallel lists, so the missing forms should look the same: setUserColumns(List<MaterialShipRequestDetailKey>, List<SetUserColumnsInfo>) and setEvent(List<MaterialShipRequestDetailKey>, List<NonPrimaryKeyValueInfo>), both returning MaterialShipRequestDetail[] and declaring the same three signals.

The main design question is where the batch behaviour lives. If I declared these as plain abstract methods, MaterialShipRequestDetailServiceImpl would stop compiling until someone wrote them there, and so probably would any other implementer. The impl extends CommonServiceDAO and already has single forms of both operations. I would rather not touch it from this file. So I make both list forms default methods that call the single form once per position. Any implementer that wants a smarter batch, for example one query per batch, can still override them. Today's implementations pick up the new behaviour without any change. The proxy probably either implements the interface directly or forwards by method. If it forwards by method name, it will still need checking that a default method reaching it is handled sensibly.

Java 8 default methods alone would do, but I also want one shared length check rather than two copies. A private static interface method needs Java 9. The test code already calls List.of, so the build is probably on Java 9 or later, and a private static checkPairedSizes helper at the end of the interface is acceptable. It takes List<?> for both arguments, because it only compares sizes and should serve both info types.

On mismatched sizes I throw IllegalArgumentException from the standard library. I considered FrameworkErrorSignal because it is already declared, but I don't know which constructors it offers. A mismatch is also a caller bug, not a framework failure. The check runs before the loop, so a bad call changes nothing. The message reports both sizes. For keys [D1, D2] with a single info, the message reads "Expected one info per key, but got 2 keys and 1 infos". Today there is no such call at all: the caller loops, and with a hand-written index loop would probably hit an IndexOutOfBoundsException after D1 had already been updated.

The loop itself indexes both lists and stores each result in an array sized from keys.size(). For keys [D1, D2] and infos [u1, u2], the new setUserColumns calls setUserColumns(D1, u1) and then setUserColumns(D2, u2), in that order. It returns a two-element array holding those two results. Empty lists give an empty array and no calls. Null lists fail with a NullPointerException in checkPairedSizes, on the size() call made on the null list. That matches what any caller would get from the existing list forms probably, and I don't add a special guard for it.

The part worth documenting is what happens partway through. The default loop is not atomic by itself. If the single form raises NotFoundSignal for the second key, the first detail keeps its update unless a surrounding transaction rolls it back. The signal propagates unchanged. The Javadoc says this rather than implying an all-or-nothing batch. It also says that the lists are paired by position and that the single form is applied in list order, so an overriding implementation knows which contract it must keep.

Overload resolution stays unambiguous. The new methods take two Lists, while the existing ones take a MaterialShipRequestDetailKey and an info object. Every current call to setUserColumns or setEvent with a key keeps binding to the single form. The existing Javadoc on the single setUserColumns, "on one detail identified by the ObjectRef key", stays true. The header comment has to change, since every operation now comes in both forms. I rewrite that sentence and add a note on how the two new list forms are built.

Nothing else in the interface moves. create, remove and the quantity operations keep their signatures, signals and comments. The single create still declares no checked signals. No existing caller sees a different result, because the new methods only add entry points.

A test should pin down four cases. Two keys with two infos return an array of length two whose elements are the single-form results for D1 and D2 in that order. A mismatch of two keys against one info throws IllegalArgumentException and leaves D1's user columns untouched. Empty lists return an empty array. A missing second key surfaces NotFoundSignal while the first detail shows its update. The same cases apply to setEvent with NonPrimaryKeyValueInfo.

@@ -2,8 +2,9 @@
  * Declares the service contract for material ship request detail records keyed by
  * MaterialShipRequestDetailKey, on top of the generic CommonService operations. It covers
  * creation, removal, adjustment of the requested and assigned quantities, and user-column and
- * event updates. Most operations come in a single form that returns one detail and a list form
- * that returns an array.
+ * event updates. Every operation comes in a single form that returns one detail and a list form
+ * that returns an array. The list forms of setUserColumns and setEvent are built on their single
+ * forms and pair each key with the info at the same position.
  */
 package com.welrilia.idm.wmspackage.materialshiprequestdetail.management;
 
@@ -99,8 +100,49 @@
 
 
     /**
+     * Updates user-defined columns on several details. The lists are paired by position: the info
+     * at each index is applied to the key at the same index by calling the single form, in list
+     * order. If the lists differ in size, nothing is updated and an IllegalArgumentException is
+     * thrown. A signal raised for one detail stops the loop; details handled before it keep their
+     * new values unless a surrounding transaction rolls them back.
+     */
+    default MaterialShipRequestDetail[] setUserColumns(List<MaterialShipRequestDetailKey> keys, List<SetUserColumnsInfo> infos)
+    throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPairedSizes(keys, infos);
+        MaterialShipRequestDetail[] results = new MaterialShipRequestDetail[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = setUserColumns(keys.get(i), infos.get(i));
+        }
+        return results;
+    }
+
+
+    /**
      * Sets an event on one detail, passing its non-key values in a NonPrimaryKeyValueInfo.
      */
     MaterialShipRequestDetail setEvent(MaterialShipRequestDetailKey ObjectRef, NonPrimaryKeyValueInfo input)
     throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+
+    /**
+     * Sets events on several details, pairing keys and infos by position and calling the single
+     * form in list order. Lists of different sizes are refused with an IllegalArgumentException
+     * before any detail is touched; a signal raised for one detail stops the loop.
+     */
+    default MaterialShipRequestDetail[] setEvent(List<MaterialShipRequestDetailKey> keys, List<NonPrimaryKeyValueInfo> inputs)
+    throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        checkPairedSizes(keys, inputs);
+        MaterialShipRequestDetail[] results = new MaterialShipRequestDetail[keys.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = setEvent(keys.get(i), inputs.get(i));
+        }
+        return results;
+    }
+
+    private static void checkPairedSizes(List<?> keys, List<?> infos) {
+        if (keys.size() != infos.size()) {
+            throw new IllegalArgumentException("Expected one info per key, but got "
+                    + keys.size() + " keys and " + infos.size() + " infos");
+        }
+    }
 }
